When the category dialog is requested while there are no base items, nothing appears and the caller is never told. `CategoryMenuSheetHost` just returns, so the caller's `showCategoryDlg` flag stays true, and the dialog can open unprompted as soon as items exist. The same happens if the items run out while the dialog is open.

A request that cannot be shown should be reported through the existing `onDismissRequest` callback, once per request, so that the caller can clear its state. Nothing should be reported when no dialog was requested, and hosts with items should behave as they do today.

The guard at the top of `CategoryMenuSheetHost` returns whenever `baseItemSize <= 0`, before the labels are resolved and before the dialog helper is reached. Drawing nothing is right, because there is nothing to choose a category for. The trouble is that the guard ignores `showCategoryDlg`. The caller has asked for a dialog, the host declines, and neither the user nor the caller learns of it.

The flag belongs to the caller, and `onDismissRequest` is the host's only way to say that the dialog is not up. On the normal path that callback goes to the shared dialog helper, which probably calls it when the user closes the dialog. On the early return nobody holds the callback at all, so a true flag stays true until the caller happens to change it for another reason.

Take `showCategoryDlg = true` with `baseItemSize = 0`. Today the host returns and `onDismissRequest` is not called. If `baseItemSize` later becomes 3 with the flag still true, the guard no longer applies, the helper receives `showDialog = true`, and a dialog opens that the user asked for some time ago. With the new behaviour the first composition at 0 leads to one `onDismissRequest` call. A caller that clears its flag there arrives at 3 with `showCategoryDlg = false`, and no dialog opens. With `showCategoryDlg = false` and `baseItemSize = 0`, the callback stays silent both before and after.

The callback must not be called directly from the guard. That would change caller state in the middle of composition and could repeat on every recomposition. `SideEffect` would wait until composition succeeds, but it would still run again each time the composable recomposes with the flag set. `LaunchedEffect` keyed on `showCategoryDlg` fits better: it starts after composition is applied and restarts only when the flag changes. A caller that ignores the callback therefore gets one call and not a stream of them.

I put the effect in a small private composable, `DropUnmetShowRequest`, which is composed only inside the guard. Its lifetime then matches the period without items. If the count goes from 5 to 0 while the dialog is open, the helper composable enters the composition and reports the request. If the count recovers and drops to 0 again with the flag true, it enters afresh and reports again. Since the effect is not keyed on the callback, it reads it through `rememberUpdatedState`, so a new lambda from the caller neither restarts the effect nor leaves it with an old one.

I considered throwing on a negative `baseItemSize`, since a negative count is a caller mistake. The present guard deliberately accepts zero and negative values alike, though, and a crash would be a harsh answer to a menu that merely has nothing to offer. A message for the user would be friendlier, but it needs a new string resource and a decision about where to show it, so the caller is the better place for that.

One consequence deserves attention. A caller that sets the flag while its items are still loading, and relies on the dialog appearing afterwards, will now have that request dismissed. I think this is the right outcome, because a delayed dialog looks like a fault to the user, but the call sites still have to be checked for that pattern. They should also be checked for an `onDismissRequest` that does more than clear the flag. The contract is worth stating at the parameter, and the file's opening comment should mention it too.

A Compose test should pin down four cases: flag true at size 0 gives exactly one call, even after a recomposition with a new lambda; flag false at size 0 gives none; flag true at size 3 gives none from the host on its own; and a drop from 3 to 0 with the flag true gives one. A further check should clear the flag in the callback, raise the size to 3 and assert that no dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Builds a category menu dialog and the container for its book list. The host chooses between a
  * select-all pair of items and items built from a given menu list, then passes them to a shared
- * dialog helper along with the visibility flag and dismiss callback. The content composable draws
- * a caller-supplied list, either bare or inside a card, and animates the change in size between
- * the two.
+ * dialog helper along with the visibility flag and dismiss callback. When there are no base items,
+ * it reports an open request back through the dismiss callback instead of leaving it pending. The
+ * content composable draws a caller-supplied list, either bare or inside a card, and animates the
+ * change in size between the two.
  */
 package com.lorrovik.solnoro.ui.note.compose
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import colors.ColorResources
@@ -36,11 +40,17 @@
   onMultiSelect: () -> Unit,
   onSelectAll: () -> Unit,
   onCancelSelectAll: () -> Unit,
+  // Also called when showCategoryDlg is true but there are no base items, so that the caller can
+  // clear its flag.
   onDismissRequest: () -> Unit,
 ) {
   // With zero or negative baseItemSize the function returns before resolving strings or showing
-  // any dialog, so nothing is composed.
+  // any dialog. Nothing is drawn, but a request to show the dialog is reported as dismissed.
   if (baseItemSize <= 0) {
+    DropUnmetShowRequest(
+      showCategoryDlg = showCategoryDlg,
+      onDismissRequest = onDismissRequest
+    )
     return
   }
   // Both labels are resolved here in composable scope and handed to the item builder as plain
@@ -66,6 +76,25 @@
     },
     onDismissRequest = onDismissRequest
   )
+}
+
+// Stands in for the dialog while there are no base items. A request to show it cannot be met, so
+// it is handed back to the caller, whose flag would otherwise stay true and open the dialog
+// unprompted once items arrive.
+@Composable
+private fun DropUnmetShowRequest(
+  showCategoryDlg: Boolean,
+  onDismissRequest: () -> Unit,
+) {
+  // The effect is not restarted for a new callback, so it reads the latest one from here.
+  val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+  // Keyed on the flag alone, which gives one call per request even if the caller recomposes with
+  // the flag still set.
+  LaunchedEffect(showCategoryDlg) {
+    if (showCategoryDlg) {
+      currentOnDismissRequest()
+    }
+  }
 }
 
 @Composable
